Create, restore and delete can each be started while another one is still in progress. Two quick taps on "create" give two overlapping backup jobs. A delete tapped during a restore runs alongside it. Only one of these actions should run at a time, and later requests should be ignored until it finishes. The screen also needs a way to tell whether such an action is still pending, so it can reflect that.

Today each public action hands its block to the private launch helper. That helper calls BuildersKt.launch in viewModelScope and throws the returned Job away. No call checks whether an earlier one is still running, and the comment in loadBackups says so: nothing serializes overlapping calls to the four actions. The running flag does not help here. The restore job sets runningState to true only once its coroutine actually starts, so two taps dispatched before that both get through. The delete job never touches the flag at all.

I want to keep the Job that launch already returns. The helper will return it instead of discarding it. A new launchExclusive path stores the Job in one slot shared by createBackup, restoreBackup and deleteBackup, and refuses to start when the stored Job is still active. I could test runningState.getValue() instead, but that has the race described above and misses delete, so the Job is the more reliable signal. A public isActionPending() exposes the same check, so the UI can disable its buttons without guessing from runningFlow.

loadBackups has to stay outside the slot. The delete job calls viewModel.loadBackups() when it finishes, and the restore job probably does the same. If loading shared the slot, that reload could be refused while the delete's own Job is still active. So loadBackups keeps using the plain launch and can still overlap with itself, and I am rewording its comment to say exactly that. The actions are driven from Compose on the main thread, so a plain field without synchronization is probably enough. When the view model is cleared, the scope cancels the stored Job, isActive turns false, and nothing is left holding the slot in a way that matters.

Examples. Two calls to createBackup in quick succession today start two create coroutines, which likely write two backup files. With the new lines, the first call stores its Job, and the second finds it active and returns without launching. A deleteBackup("a.zip") issued while a restore is still active is also dropped, while today it would run concurrently with the restore. Once the first Job completes, isActionPending() returns false and the next call launches normally. A call that is ignored changes no state flow and sets no status message, so what the user sees stays the same.

A test should call createBackup twice without letting the dispatcher run and check that only one backup is attempted. It should check that isActionPending() is true in between and false after the job completes. It should also check that loadBackups still launches while a create is pending, and that deleting still ends with the list reload the delete job requests.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -66,30 +67,48 @@
     }
 
     public final void loadBackups() {
-        // Each call starts a new job. Nothing here serializes overlapping calls to the four
-        // actions.
+        // Each call starts a new job. Loading is not serialized: it may overlap with itself and
+        // with the other actions, because the delete job reloads the list when it finishes.
         launch(cont -> new LoadBackupsJob(this).run(cont));
     }
 
-    /** Creates a backup now, then reloads the list. */
+    /** Creates a backup now, then reloads the list. Ignored while another action is pending. */
     public final void createBackup() {
-        launch(cont -> LocalBackupCreateCoroutineKt.createLocalBackup(this, cont));
+        launchExclusive(cont -> LocalBackupCreateCoroutineKt.createLocalBackup(this, cont));
     }
 
     /**
-     * filePath is passed to the restore job unchecked.
+     * filePath is passed to the restore job unchecked. Ignored while another action is pending.
      */
     public final void restoreBackup(String filePath) {
-        launch(cont -> new LocalBackupRestoreCoroutine(this, filePath).run(cont));
+        launchExclusive(cont -> new LocalBackupRestoreCoroutine(this, filePath).run(cont));
     }
 
+    /** Ignored while another action is pending. */
     public final void deleteBackup(String filePath) {
-        launch(cont -> BackupDeleterKt.deleteBackup(this, filePath, cont));
+        launchExclusive(cont -> BackupDeleterKt.deleteBackup(this, filePath, cont));
     }
 
-    private void launch(Function1<Continuation<? super kotlin.Unit>, Object> block) {
+    /** True while a create, restore or delete started here has not finished yet. */
+    public final boolean isActionPending() {
+        Job job = exclusiveJob;
+        return job != null && job.isActive();
+    }
+
+    // Create, restore and delete share this one slot, so a second request cannot start an
+    // overlapping action. The actions are triggered from the main thread.
+    private Job exclusiveJob;
+
+    private void launchExclusive(Function1<Continuation<? super kotlin.Unit>, Object> block) {
+        if (isActionPending()) {
+            return;
+        }
+        exclusiveJob = launch(block);
+    }
+
+    private Job launch(Function1<Continuation<? super kotlin.Unit>, Object> block) {
         // The CoroutineScope receiver is ignored. Only the continuation reaches the block, so each
         // job works through this view model's fields.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> block.invoke(cont));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> block.invoke(cont));
     }
 }
